The recent-thumbnail strip in the picture chooser does not follow what is on the device. If pictures are deleted while the chooser is in the background, tiles that no longer have a picture stay on screen with their old image, check mark and tap action, so a deleted file can still be picked. In single-choice modes two tiles can look selected at once. On return, the strip should show only pictures that still exist, picks whose file is gone should be dropped with the button counts corrected, and check marks should always match the real selection.

The strip has five slots, and loadPictures fills them from a fresh scan. The loop runs up to loadNum, which is the smaller of five and the number of pictures found. Slots below that bound get an image, a mark state and a click listener. Slots at or above it are not touched at all, and if the scan finds nothing the whole block is skipped. That is correct the first time the screen opens, but loadPictures also runs each time the screen becomes visible again, and by then those slots may still hold what the previous run put there.

Take a strip showing a, b, c, d and e in mode 0, with e selected, and suppose d and e are deleted in a gallery app. On return the scan gives a, b and c, so loadNum is 3. Slots 3 and 4 stay visible with the old thumbnails, slot 4 keeps its check mark, and lastSelectedIndex is reset to -1 and stays there because e is not among the first three. The selection list still holds e.

If the user now taps a, the list goes from [e] to [a, e] and then to [a]. The old mark is cleared only when lastSelectedIndex is at least 0, and it is -1, so slot 4 keeps its mark and two tiles look chosen in a mode that allows one. If the user taps the leftover d tile instead, its listener still carries the old path, so a file that is gone enters the selection. In modes 2, 3 and 5 that path goes straight on to cropping.

The common cause is that the state of a tile is spread out. The layout, picture view and check view sit in three parallel lists built from fifteen numbered fields, the path lives only in the click listener, and the mark is set by hand in loadPictures, in the deselect branch, in the single-choice branch and in the multi-choice branch. lastSelectedIndex is a second record of something selectedPictures already says, and it is this second record that goes wrong.

I could patch the symptom by adding a loop that hides slots from loadNum upward. That removes the stale tiles, but it leaves four copies of the marking code and an index that has to be kept in step with the list. I prefer to give each slot one object that owns its three views and the path it shows, with three operations: bind it to a picture, clear it, and bring its mark into line with selectedPictures. After any change to the selection, all five slots are refreshed from the list, and lastSelectedIndex has no job left.

Refreshing five slots on a tap costs five contains calls on a short list and a few view property changes, which is nothing next to loading a thumbnail. In return, a mark cannot disagree with the selection, because nothing else sets it. An empty slot has a null path, and the refresh treats that as not selected, so a cleared tile also loses its mark and tint.

The view ids become a small table of layout, picture and check ids, one row per slot, and initViews builds the slots from it and sizes each tile as it goes. The numbered fields and the three lists are private, so removing them cannot affect another class. The tint moves into one constant with the same "#77000000" value, so selected tiles look as they do now.

Hiding a leftover tile raises a question that the current behaviour happens to avoid. Today the user can tap the stale e tile to take e out of the selection. Once that tile is hidden, no tap on the strip can take it out without picking another picture, and the path would still be handed on and would still be counted. So hiding alone is not enough, and a selected path whose file no longer exists has to leave the list as well.

For that I check each selected path with File.exists at the start of the load, before the slots are bound. Comparing with the scan result would be wrong: it is limited to 100 recent paths, so an older picture picked through a folder could be missing from it while the file is fine. The check relies on the paths being plain file system paths. They probably are, since they come from a scan of stored pictures, but I want to confirm what scanRecent and the folder screen supply before merging.

When something is dropped, the preview and confirm labels have to follow, so updateButtons runs in that case. I do not call it on every load. The single-choice branch returns without updating the labels today, and an unconditional call would make a count appear after a mere trip to another screen. Limiting it to real drops leaves the labels alone when nothing has vanished.

With the same example under the new lines, e fails the existence check and the selection becomes empty, so the labels are refreshed. Slots 0 to 2 are bound to a, b and c, while slots 3 and 4 are hidden and lose their listeners. Tapping a then gives [a] and exactly one mark. If every picture is deleted, pictures is empty, all five slots are cleared, and no old tile can be tapped, where today the skipped block would leave all five in place.

I hide empty slots with GONE, the same value the check marks use. Slots fill from the front, so only trailing tiles disappear and the earlier ones should not move. What the layout uses for an unfilled tile at first launch still has to be checked: if it is INVISIBLE, a strip with few pictures may now take less height than before. I find that acceptable, but it deserves a look on a device with one or two pictures.

The selection rules themselves do not change. Single choice still puts the new path first and drops the old one, multi-choice still appends in order, and all three early returns stay where they are. PictureClickListener keeps its name and its constructor with a position, and only stops storing that position, since it no longer addresses views directly. Other screens read chooseMode from this class, and that field is not involved.

A test should drive loadPictures twice with different scan results. Going from five pictures to three should leave slots 3 and 4 hidden and without a listener, and going from five to none should hide all five. With the selected file deleted, the selection should be empty and the labels without a count, while a selected file that exists but is not in the scan should stay selected. In mode 0, picking one tile and then another should leave one mark, and growing from three pictures back to five should show the last two tiles again, unmarked.

@@ -36,8 +36,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +62,22 @@
     private static final int REQUEST_PREVIEW = 5;
 
     /**
+     * View ids of the thumbnail strip, one row per slot: tile layout, picture view, check mark.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.cp_picture_1, R.id.picture1, R.id.picture_check1},
+            {R.id.cp_picture_2, R.id.picture2, R.id.picture_check2},
+            {R.id.cp_picture_3, R.id.picture3, R.id.picture_check3},
+            {R.id.cp_picture_4, R.id.picture4, R.id.picture_check4},
+            {R.id.cp_picture_5, R.id.picture5, R.id.picture_check5},
+    };
+
+    /**
+     * 选中图片的遮罩颜色
+     */
+    private static final int SELECTED_TINT = Color.parseColor("#77000000");
+
+    /**
      * 图片列表
      */
     private List<String> pictures;
@@ -90,21 +108,13 @@
     private ScrollView scrollView;
 
     private FrameLayout takePictureLayout;
-    private FrameLayout pictureLayout1, pictureLayout2, pictureLayout3,
-            pictureLayout4, pictureLayout5;
-    private ImageView picture1, picture2, picture3, picture4, picture5;
-    private ImageView pictureCheck1, pictureCheck2, pictureCheck3,
-            pictureCheck4, pictureCheck5;
     private ListLinearLayout pathLayout;
     private TextView previewView, confirmView;
 
     /**
-     * The three lists are filled in matching order, so index i of each refers to the same
-     * thumbnail slot.
-     */
-    private List<FrameLayout> pictureLayouts;
-    private List<ImageView> pictureViews;
-    private List<ImageView> pictureChecks;
+     * The thumbnail slots in display order; slot i shows entry i of pictures or is empty.
+     */
+    private List<PictureSlot> slots;
 
     /**
      * 图片扫描器
@@ -115,12 +125,6 @@
      * 已选择的路径
      */
     List<String> selectedPictures = new LinkedList<String>();
-
-    /**
-     * Slot index of the thumbnail that holds the single-mode selection, or -1 when none of the
-     * five does.
-     */
-    private int lastSelectedIndex = -1;
 
     /**
      * 返回、拍照、预览和确定按钮的点击监听
@@ -187,21 +191,12 @@
         backLayout = (LinearLayout) findViewById(R.id.cp_layout_back);
         scrollView = (ScrollView) findViewById(R.id.cp_scrollview);
         takePictureLayout = (FrameLayout) findViewById(R.id.cp_take_picture);
-        pictureLayout1 = (FrameLayout) findViewById(R.id.cp_picture_1);
-        pictureLayout2 = (FrameLayout) findViewById(R.id.cp_picture_2);
-        pictureLayout3 = (FrameLayout) findViewById(R.id.cp_picture_3);
-        pictureLayout4 = (FrameLayout) findViewById(R.id.cp_picture_4);
-        pictureLayout5 = (FrameLayout) findViewById(R.id.cp_picture_5);
-        picture1 = (ImageView) findViewById(R.id.picture1);
-        picture2 = (ImageView) findViewById(R.id.picture2);
-        picture3 = (ImageView) findViewById(R.id.picture3);
-        picture4 = (ImageView) findViewById(R.id.picture4);
-        picture5 = (ImageView) findViewById(R.id.picture5);
-        pictureCheck1 = (ImageView) findViewById(R.id.picture_check1);
-        pictureCheck2 = (ImageView) findViewById(R.id.picture_check2);
-        pictureCheck3 = (ImageView) findViewById(R.id.picture_check3);
-        pictureCheck4 = (ImageView) findViewById(R.id.picture_check4);
-        pictureCheck5 = (ImageView) findViewById(R.id.picture_check5);
+        slots = new ArrayList<PictureSlot>();
+        for (int[] ids : SLOT_IDS) {
+            PictureSlot slot = new PictureSlot(ids[0], ids[1], ids[2]);
+            setItemSize(slot.layout);
+            slots.add(slot);
+        }
         pathLayout = (ListLinearLayout) findViewById(R.id.cp_path_layout);
         previewView = (TextView) findViewById(R.id.cp_preview);
         confirmView = (TextView) findViewById(R.id.cp_confirm);
@@ -213,32 +208,6 @@
         }
 
         setItemSize(takePictureLayout);
-        setItemSize(pictureLayout1);
-        setItemSize(pictureLayout2);
-        setItemSize(pictureLayout3);
-        setItemSize(pictureLayout4);
-        setItemSize(pictureLayout5);
-
-        pictureLayouts = new ArrayList<FrameLayout>();
-        pictureLayouts.add(pictureLayout1);
-        pictureLayouts.add(pictureLayout2);
-        pictureLayouts.add(pictureLayout3);
-        pictureLayouts.add(pictureLayout4);
-        pictureLayouts.add(pictureLayout5);
-
-        pictureViews = new ArrayList<ImageView>();
-        pictureViews.add(picture1);
-        pictureViews.add(picture2);
-        pictureViews.add(picture3);
-        pictureViews.add(picture4);
-        pictureViews.add(picture5);
-
-        pictureChecks = new ArrayList<ImageView>();
-        pictureChecks.add(pictureCheck1);
-        pictureChecks.add(pictureCheck2);
-        pictureChecks.add(pictureCheck3);
-        pictureChecks.add(pictureCheck4);
-        pictureChecks.add(pictureCheck5);
 
         // Back, camera, preview and confirm share one listener, created when the field is
         // initialised before onCreate.
@@ -255,28 +224,17 @@
         // Scans up to 100 recent paths; only the first five reach the strip, but the full count
         // and the first path feed the recent folder entry.
         pictures = pathScanner.scanRecent(100);
-        // Reset before the loop so it ends at the last selected slot found, or -1.
-        lastSelectedIndex = -1;
-        if (pictures.size() > 0) {
-            // Caps the strip at five slots, for example 3 pictures fill slots 0 to 2.
-            int loadNum = pictures.size() < 5 ? pictures.size() : 5;
-            for (int i = 0; i < loadNum; i++) {
-                pictureLayouts.get(i).setVisibility(View.VISIBLE);
-                if (selectedPictures.contains(pictures.get(i))) {
-                    pictureChecks.get(i).setVisibility(View.VISIBLE);
-                    pictureViews.get(i).setColorFilter(Color.parseColor("#77000000"));
-                    lastSelectedIndex = i;
-                } else {
-                    pictureChecks.get(i).setVisibility(View.GONE);
-                    pictureViews.get(i).setColorFilter(null);
-                }
-                imageLoader.loadImage(pictures.get(i), pictureViews.get(i),
-                        itemWidth, itemHeight);
-                // A new listener per load binds the slot to the path now shown there.
-                pictureViews.get(i).setOnClickListener(
-                        new PictureClickListener(i));
+        dropMissingSelections();
+        // Every slot is either bound or cleared, so nothing from an earlier load stays behind; for
+        // example 3 pictures fill slots 0 to 2 and empty slots 3 and 4.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < pictures.size()) {
+                slots.get(i).bind(i);
+            } else {
+                slots.get(i).clear();
             }
         }
+        refreshMarks();
 
         folders = new ArrayList<FolderItem>();
         if (pictures.size() > 0) {
@@ -301,6 +259,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 移除文件已不存在的已选图片
+     */
+    private void dropMissingSelections() {
+        boolean dropped = false;
+        Iterator<String> iterator = selectedPictures.iterator();
+        while (iterator.hasNext()) {
+            // The file itself is checked, not the scan result, because the scan is capped and an
+            // older picture picked from a folder may be absent from it.
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // The labels are touched only when the selection really changed.
+        if (dropped) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * 根据已选择的路径刷新所有缩略图的选中标记
+     */
+    private void refreshMarks() {
+        for (PictureSlot slot : slots) {
+            slot.refreshMark();
+        }
     }
 
     public void updateButtons() {
@@ -382,16 +369,69 @@
     }
 
     /**
+     * 缩略图条目，持有自己的视图和当前显示的图片路径
+     *
+     */
+    class PictureSlot {
+
+        private final FrameLayout layout;
+        private final ImageView pictureView;
+        private final ImageView checkView;
+
+        /**
+         * Path shown in this slot, or null while the slot is empty.
+         */
+        private String path;
+
+        PictureSlot(int layoutId, int pictureId, int checkId) {
+            layout = (FrameLayout) findViewById(layoutId);
+            pictureView = (ImageView) findViewById(pictureId);
+            checkView = (ImageView) findViewById(checkId);
+        }
+
+        /**
+         * 显示列表中指定位置的图片
+         */
+        void bind(int position) {
+            path = pictures.get(position);
+            layout.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(path, pictureView, itemWidth, itemHeight);
+            // A new listener per load binds the slot to the path now shown there.
+            pictureView.setOnClickListener(new PictureClickListener(position));
+        }
+
+        /**
+         * 清空条目，隐藏并取消点击
+         */
+        void clear() {
+            path = null;
+            layout.setVisibility(View.GONE);
+            pictureView.setOnClickListener(null);
+        }
+
+        /**
+         * 刷新选中标记，以selectedPictures为准
+         */
+        void refreshMark() {
+            if (path != null && selectedPictures.contains(path)) {
+                checkView.setVisibility(View.VISIBLE);
+                pictureView.setColorFilter(SELECTED_TINT);
+            } else {
+                checkView.setVisibility(View.GONE);
+                pictureView.setColorFilter(null);
+            }
+        }
+    }
+
+    /**
      * 图片选择单击监听
      *
      */
     class PictureClickListener implements View.OnClickListener {
 
-        private int position;
         private String path;
 
         public PictureClickListener(int position) {
-            this.position = position;
             // The path is read once at construction; loadPictures makes a new listener whenever
             // the slot's picture changes.
             this.path = pictures.get(position);
@@ -402,8 +442,7 @@
             // A tap on a selected picture removes it and clears its mark and tint in every mode.
             if (selectedPictures.contains(path)) {
                 selectedPictures.remove(path);
-                pictureChecks.get(position).setVisibility(View.GONE);
-                pictureViews.get(position).setColorFilter(null);
+                refreshMarks();
             } else {
                 // 单选模式
                 if (chooseMode == 0 || chooseMode == 2 || chooseMode == 3
@@ -411,20 +450,11 @@
                     // Single mode keeps one entry: the new path goes to the front and the old one
                     // is dropped, for example [A] becomes [B, A] and then [B].
                     selectedPictures.add(0, path);
-                    pictureChecks.get(position).setVisibility(View.VISIBLE);
-                    pictureViews.get(position).setColorFilter(
-                            Color.parseColor("#77000000"));
                     if (selectedPictures.size() > 1) {
                         selectedPictures.remove(1);
-                        // The old mark is cleared only when the old pick sat in one of the five
-                        // slots.
-                        if (lastSelectedIndex >= 0) {
-                            pictureChecks.get(lastSelectedIndex).setVisibility(
-                                    View.GONE);
-                            pictureViews.get(lastSelectedIndex).setColorFilter(null);
-                        }
                     }
-                    lastSelectedIndex = position;
+                    // Marks the new pick and clears the old one, wherever it sat.
+                    refreshMarks();
                     // Modes 2, 3 and 5 go straight to cropping with the one-element list; mode 0
                     // just keeps the selection.
                     if (chooseMode != 0) {
@@ -454,9 +484,7 @@
                 }
                 // Multi-select appends, so selection order is kept.
                 selectedPictures.add(path);
-                pictureChecks.get(position).setVisibility(View.VISIBLE);
-                pictureViews.get(position).setColorFilter(
-                        Color.parseColor("#77000000"));
+                refreshMarks();
             }
             updateButtons();
         }
